When the selector list has more than one group, selection state leaks between groups. If two groups label their "all" row the same, only one "all" row can be held as picked and the other header's count is one short. Unpicking a row whose label another group holds can make one count negative and leave the other too high. The flag that disables the "all" row considers only the first group and ignores rows checked at the start.

Each group should show its own correct count and "all" state, every picked "all" id should be reported, and an empty list should not crash.

The adapter keeps picks in `selections`, a map from label to a pair of package id and header id. For ordinary rows this is deliberate: two rows that share a label share one pick. The trouble is that the code around that map often behaves as if there were only one group, so the counts and the all-option state drift as soon as a label or a pick crosses a group boundary.

The clearest case is the all-option itself. Take group A with rows a0, a1, a2 and group B with rows b0, b1, b2, where a0 and b0 are the all-options and both are labelled "Todos". The other labels are all different. Picking a0 stores "Todos" with a0 and A. Picking b0 afterwards finds "Todos" already present, so `handleAllOptionSelected` skips it and stores only b1 and b2. It then counts two entries tagged B and subtracts one for an all-option that was never stored, so B's count becomes 1 although two rows are picked.

That case also affects what leaves the component. The layout that owns the adapter joins the result of `getSelectedItems` with commas, so today b0 is missing from that string while a0 is in it. Once each all-option has its own entry, b0 appears there too. That is a visible difference for whoever reads the value, and I think it is the correct one, because the user has picked both all-options.

The second problem is in `handleItemDeselected`. It removes the entry for the label, but it then looks up the header of the row that was tapped and decrements that group's count. Suppose a1 and b1 share the label "x" and only a1 is picked. Unpicking through b1 removes A's pick, leaves A's count at 1 and moves B's count from 0 to -1. The function also drops only the all-option of the tapped row's group, so if A's all-option was picked, it stays picked although A is no longer complete.

The third problem is `disableAllOption`. It compares `data[0].packages.size - 1` with the size of the whole `selections` map. With the two groups above and only b1 and b2 picked, the comparison is 2 == 2 and the flag becomes true, although nothing in A is picked. The same single flag is then handed to every package row. Its initial value is also computed while the map is still empty, so rows that start out checked do not influence it until the first call to `markSelection`, and an empty `data` list throws on `data[0]`.

I considered keying every pick by package id, which would remove all label collisions at once. That would change the meaning of shared labels for ordinary rows: the same label could then be picked twice, and both ids would be reported. The code treats a shared label as one pick on purpose, so I keep that rule and give only the all-options their own key, namely their id. An "all" row stands for its own group, so sharing its pick with another group makes no sense.

A separate set for picked all-options would also work, but the map keeps insertion order, and the joined output probably relies on a stable order. One map with a `selectionKey` function is simpler and leaves the order alone. The price is that an ordinary label equal to some all-option's id would clash with it. Ids and labels are different kinds of text, so I accept that.

For the counts, I prefer to derive them rather than adjust them by plus or minus one. A `refreshGroups` function goes through all groups and sets `selectedItems` to the number of picks tagged with the group, leaving out the group's own all-option. Every handler calls it after changing the map, so a count can never be negative and the owning group is always the one that changes. In the "x" example, unpicking through b1 now leaves both A and B at 0. In the "Todos" example, B's count is 2.

The same function also drops an all-option pick when its group is no longer complete. When an all-option is picked, every row of its group has an entry under its key, so a missing key means the all-option is stale. This replaces the lookup by `allOptionId` in `handleItemDeselected`, and it also covers a case the present code misses. If B's all-option is picked while the shared label "x" is held by A, then clearing A removes "x" and B is incomplete as well. With the new check, B loses its all-option pick and keeps its other rows.

Clearing A in that situation could instead pass the "x" pick on to B. I leave that out, because today clearing a group removes the picks tagged with it, and handing them over would be a new rule. For the same reason, clearing B leaves "x" picked when A holds it, and B's count goes to 0.

`isAllOptionDisabled` replaces the global flag with a question about one group: the group has an all-option that is not picked, it has at least one other row, and all those other rows have a picked key. For one group with distinct labels this matches the comparison made after a toggle today, as n - 1 picks out of n rows usually means exactly this. Requiring more than one row matters, because a group consisting only of its all-option would otherwise count as complete with nothing picked. A group without an all-option always gets false, which should make no difference, since the flag probably matters only to the "all" row; the row holder should be checked for that.

Because the flag is now worked out while binding, it also reflects rows that are checked from the start. If a1 and a2 begin checked and a0 does not, the flag is true on the first bind instead of waiting for the first toggle. It also means nothing reads `data[0]` during construction, so an empty list gives an empty adapter. Binding now searches the groups for the row's id, which is a linear scan, but the existing `isSelected` check is already linear in the number of picks.

`isInitiallySelected` has to follow the same key rule. If it went on checking the label, it would be false even for an all-option that is picked, because all-options are no longer stored under their label. With `selectionKey`, b0 is picked only when b0 itself is, while an ordinary row still shows as initially selected when another group's row holds its label. `isSelected` stays a comparison by id.

Tests should pin down both all-options being picked with the same label, with `getSelectedItems` containing a0 and b0 and each header bound with a count of 2. They should also unpick a shared label through the group that does not own it and expect 0 in both groups, and clear A while B's all-option depends on a label A holds. For the flag, picking only b1 and b2 should give true for B's rows and false for A's. Finally, a single-group case should keep its present counts, and constructing the adapter with an empty list should give an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for a two-level list: each header row can be expanded to show its package
  * rows. `originalItems` holds every row in order, and `items` is the part currently shown. Picks
- * live in `selections`, keyed by package label, with per-group counts kept in `groups`. The
+ * live in `selections`, keyed by package label (all-options by id), with counts in `groups`. The
  * constructor builds the groups and applies the data's `isChecked` flags. Row holders call back
  * into `markSelection`, which updates the picks, reports the count to `listenerPackages` and
  * rebinds all rows; header holders call `toggleGroup` to expand or collapse a group.
@@ -32,14 +32,10 @@
      */
     private var originalItems: MutableList<Any> = mutableListOf()
     /**
-     * Label maps to (package id, header id); rows sharing a label share a single entry.
+     * Key from `selectionKey` maps to (package id, header id). Ordinary rows sharing a label share
+     * a single entry, while each all-option has an entry of its own.
      */
     private var selections = mutableMapOf<String, Pair<String, String>>()
-    /**
-     * Evaluated while `selections` is still empty, so it starts true only when the first group has
-     * no packages; an empty `data` throws here.
-     */
-    private var disableAllOption = data[0].packages.size == selections.size
     /**
      * Ids already applied from `isChecked`, so they are not counted twice.
      */
@@ -105,102 +101,117 @@
         }
     }
 
-    /**
-     * Clears every picked label of the group whose all-option is this item, then stores the count
-     * of picks still tagged with that group.
+    private fun findGroup(rowId: String): ListGroup? {
+        return groups.values.find { it.rowIds.contains(rowId) }
+    }
+
+    /**
+     * All-options are keyed by id, because groups often give them the same label. Other rows are
+     * keyed by label, so equal labels count as one pick.
+     */
+    private fun selectionKey(group: ListGroup, rowId: String): String {
+        if (rowId == group.allOptionId) return rowId
+
+        return group.rowToLabel[rowId] ?: rowId
+    }
+
+    /**
+     * Leaves the all-option out; a shared label counts as picked whichever group holds it.
+     */
+    private fun hasAllRowsPicked(group: ListGroup): Boolean {
+        return group.rowIds
+            .filter { it != group.allOptionId }
+            .all { selections.containsKey(selectionKey(group, it)) }
+    }
+
+    /**
+     * True when every other row of the group is picked but its all-option is not.
+     */
+    private fun isAllOptionDisabled(group: ListGroup): Boolean {
+        val allOptionId = group.allOptionId ?: return false
+
+        return group.rowIds.size > 1 &&
+            !selections.containsKey(allOptionId) &&
+            hasAllRowsPicked(group)
+    }
+
+    /**
+     * Drops the all-option pick of each group that is no longer complete, then recounts the picks
+     * tagged with the group, leaving its all-option out. All groups are visited because a shared
+     * label can affect several of them.
+     */
+    private fun refreshGroups() {
+        groups.forEach { (groupId, group) ->
+            val allOptionId = group.allOptionId
+            if (allOptionId != null && !hasAllRowsPicked(group)) {
+                selections.remove(allOptionId)
+            }
+
+            group.selectedItems = selections.values.count { (id, ownerId) ->
+                ownerId == groupId && id != allOptionId
+            }
+        }
+    }
+
+    /**
+     * Clears every pick tagged with the group whose all-option is this item. Labels held by
+     * another group stay picked.
      */
     private fun handleAllOptionDeselected(item: PackagesItemData) {
         val groupKey = groups.entries.find { it.value.allOptionId == item.id }
 
-        groupKey?.let { (key, group) ->
-            group.rowToLabel.entries.forEach { entry ->
-                val selection = selections[entry.value]
-                val selectionGroup = selection?.second
-
-                if (selectionGroup == key) {
-                    selections.remove(entry.value)
-                }
-            }
-
-            val selectedItems = selections.filter {
-                it.value.second == key
-            }.size
-
-            group.selectedItems = selectedItems
-        }
-    }
-
-    /**
-     * Adds a pick for each group label not already present, including the all-option's own label.
-     * For an all-option plus three rows with one already picked, the group ends with 4 entries and
-     * a count of 3, since the all-option is subtracted.
+        groupKey?.let { (key, _) ->
+            selections.values.removeAll { it.second == key }
+            refreshGroups()
+        }
+    }
+
+    /**
+     * Adds a pick for each group row whose key is not already present, the all-option included.
+     * For an all-option plus three rows with one already picked in this group, the group ends with
+     * 4 entries and a count of 3, since the all-option is not counted.
      */
     private fun handleAllOptionSelected(item: PackagesItemData) {
         val groupKey = groups.entries.find { it.value.allOptionId == item.id }
 
         groupKey?.let { (groupId, group) ->
-            group.rowToLabel.entries.forEach { entry ->
-
-                val selection = selections[entry.value]
-                val selectionExists = selection != null
-
-                if (!selectionExists) {
-                    selections[entry.value] = Pair(entry.key, groupId)
+            group.rowIds.forEach { rowId ->
+                val key = selectionKey(group, rowId)
+
+                if (!selections.containsKey(key)) {
+                    selections[key] = Pair(rowId, groupId)
                 }
             }
 
-            val selectedItems = selections.filter {
-                it.value.second == groupId
-            }.size
-
-            group.selectedItems = selectedItems - 1
-        }
-    }
-
-    /**
-     * Does nothing if the label was not picked. Otherwise the pick is removed, the group's
-     * all-option pick is dropped as well, and the group count goes down by one.
+            refreshGroups()
+        }
+    }
+
+    /**
+     * Does nothing if the label was not picked. Otherwise the pick is removed, whichever group it
+     * is tagged with, and every group showing that label loses its all-option pick.
      */
     private fun handleItemDeselected(item: PackagesItemData) {
         val label = selections[item.label]
         if (label == null) return
 
         selections.remove(item.label)
+        refreshGroups()
+    }
+
+    /**
+     * Does nothing if the label is already picked, even through a row of another group.
+     */
+    private fun handleItemSelected(item: PackagesItemData) {
+        if (selections.containsKey(item.label)) return
 
         val header = data.find { group ->
             group.packages.find { item.id == it.id } != null
         }
 
         header?.let { headerFound ->
-            val group = groups[headerFound.id] ?: return
-
-            val filteredSelections = selections.filter { selection ->
-                selection.value.first == group.allOptionId
-            }
-
-            filteredSelections.forEach { item ->
-                selections.remove(item.key)
-            }
-
-            group.selectedItems = group.selectedItems - 1
-        }
-    }
-
-    /**
-     * The `!!` relies on `groups` being built from the same `data`.
-     */
-    private fun handleItemSelected(item: PackagesItemData) {
-        if (selections.containsKey(item.label)) return
-
-        val header = data.find { group ->
-            group.packages.find { item.id == it.id } != null
-        }
-
-        header?.let { headerFound ->
-            val group = groups[headerFound.id]!!
-            group.selectedItems = group.selectedItems + 1
-
-            selections[item.label] = Pair(item.id, header.id)
+            selections[item.label] = Pair(item.id, headerFound.id)
+            refreshGroups()
         }
     }
 
@@ -255,9 +266,6 @@
 
         // Receives the number of picked ids that are not all-options.
         listenerPackages(selectedItems.size)
-
-        // Actualiza el estado de la opción "Todos"
-        disableAllOption = data[0].packages.size - 1 == selections.size
 
         // Rebinds every row, since one change can alter several checkboxes and header counts.
         notifyItemRangeChanged(0, items.size)
@@ -331,10 +339,13 @@
             VIEW_TYPE_PACKAGE_ITEM -> {
                 val packageHolder = holder as PackagesViewHolder
                 val packagesItemData = item as PackagesItemData
-                // `isSelected` matches by id and `isInitiallySelected` by label; they differ when
-                // another row with the same label holds the pick.
+                val group = findGroup(packagesItemData.id)
+                // `isSelected` matches by id and `isInitiallySelected` by selection key; they
+                // differ when another row with the same label holds the pick.
                 val isSelected = selections.values.any { it.first == packagesItemData.id }
-                val isInitiallySelected = selections.contains(packagesItemData.label)
+                val isInitiallySelected = group != null &&
+                    selections.containsKey(selectionKey(group, packagesItemData.id))
+                val disableAllOption = group != null && isAllOptionDisabled(group)
 
                 packageHolder.bind(
                     packagesItemData,
